The section list only learns which sections are downloaded at the moment the adapter is built. When a section is recorded in the session afterwards, for example right after its download finishes, its row keeps the download icon until the screen throws the adapter away and builds a new one. The hosting screen needs a way to tell the existing adapter to re-read the session and redraw its rows. Without a full rebuild, the arrow and download icons should then match what the session holds now, including the case where it no longer holds any known section.

Today the constructor reads `appSession.getSection()` once. It maps each recognised key to the section name at a fixed index of `arrayList` and stores those names in `arrayListSession`. `onBindViewHolder` never consults the session for marks. It builds a fresh `AppSession` but only compares the row's name against `arrayListSession`. The comment on that field says so: the marks reflect the session as it was when the adapter was built. The screen probably creates the adapter once from its lists and a callback. So a section stored in the session later cannot show up as downloaded until someone constructs a new adapter and attaches it.

The smallest sound fix is to make the key-to-name mapping reusable and offer one public refresh entry point. I do not want to copy the twelve-case switch into a second method. Instead I split the constructor right after it assigns `appSession`. The constructor then calls a private `loadSessionSections()`, and that method takes over everything from the "fill the list" comment to the existing closing braces. The new method first clears `arrayListSession`, so a repeated load starts from nothing. Inside it, `arrayList` now resolves to the field rather than the constructor parameter, but both are the same object, so the mapping is unchanged. The public `refreshSession()` creates a new `AppSession` the way `onBindViewHolder` already does, reloads the names, and calls `notifyDataSetChanged()` so every visible row is bound again.

I considered moving the session read into `onBindViewHolder` and dropping the cached list. That would run the whole key lookup once per row on every scroll, and it would change when marks update without the caller asking for it. A field comment already documents the snapshot behaviour, so an explicit refresh keeps that contract and only adds to it.

One gap in the binding loop matters once a refresh can empty the list. When `arrayListSession` is empty, the for loop does not run at all, so nothing touches `ivDownload`. On first display that leaves the layout's own icon, and I keep that as it is. After a refresh, though, a recycled holder that earlier showed the arrow would keep it. So I add a `sessionRefreshed` flag, set only by `refreshSession()`. When the flag is set and the list is empty, the row gets the `circle` background and `download_icon`, the same pair the loop already uses for non-matches. When the list is not empty, the existing loop already covers every row. A match sets the arrow and breaks. A row with no match runs through every item and ends on the download icon.

Two examples with `arrayList` holding A, B, C. First, the session holds only the key for index 0, and later the key for index 1 is stored as well. Under the present lines `arrayListSession` stays at A, so B still shows the download icon. After `refreshSession()` the list holds A and B in whatever order the set iterates, A and B show the arrow, and C shows the download icon. Second, the session is later cleared. Today nothing changes on screen. After a refresh the list is empty, the flag is set, and all three rows show the download icon, whatever they showed before.

There are edge cases to keep in mind. A stored key whose index is beyond `arrayList` throws `IndexOutOfBoundsException` during refresh, just as it does in the constructor today. In that case the list has already been cleared, so the partial state is no worse than a constructor that throws. The session is a set, so one load cannot add the same name twice, and clearing first prevents duplicates across loads. Taps, the text, the image and the flag are untouched, and the existing constructor signature still works for the one call that builds this adapter.

Two comments become false and need mending: the class header, which credits only the constructor with turning keys into names, and the field comment, which says the list is filled once. Both should now mention the refresh.

A test should build the adapter over a stubbed session and then change the stored keys. It should call the refresh and check that rows for newly stored keys bind with the arrow and the `newcircle` background. It should also empty the session, refresh, and check that a holder bound earlier with the arrow now binds with the download icon. Finally, it should check that an adapter never refreshed still leaves the icon alone when the session is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per section name, each with an image and a flag taken from parallel lists at the
- * same index. Rows whose section is recorded in AppSession are marked. The constructor turns each
- * stored key it recognises into the section name at a fixed index of arrayList and collects those
- * names in arrayListSession. onBindViewHolder compares each row's name with that list to choose
+ * same index. Rows whose section is recorded in AppSession are marked. The constructor, and
+ * refreshSession() whenever the host calls it, turn each stored key they recognise into the section
+ * name at a fixed index of arrayList and collect those names in arrayListSession. onBindViewHolder
+ * compares each row's name with that list to choose
  * between an arrow icon and a download icon. Taps reach the callback with the row position through
  * OnClickListener.
  */
@@ -31,10 +32,15 @@
   OnClickListener.OnClickCallback onClickCallback;
   AppSession appSession;
   /**
-   * Filled once in the constructor, so the marks reflect the session as it was when this adapter
-   * was built.
+   * Filled in the constructor and rebuilt by refreshSession(), so the marks reflect the session as
+   * it was when this adapter was built or last refreshed.
    */
   ArrayList<String> arrayListSession = new ArrayList<>();
+  /**
+   * Set once refreshSession() has run, so rows go back to the download icon even when the
+   * refreshed session holds no recognised key.
+   */
+  private boolean sessionRefreshed = false;
   private int startVal = 0;
   private int endVal = 0;
 
@@ -46,6 +52,14 @@
     this.flagList = flagList;
     this.onClickCallback = onClickCallback;
     appSession = new AppSession(context);
+    loadSessionSections();
+  }
+
+  /**
+   * Clears arrayListSession and fills it again from the keys currently stored in appSession.
+   */
+  private void loadSessionSections() {
+    arrayListSession.clear();
     //fill the list of downloaded sections from the session
     Set<String> stringSet = appSession.getSection();
     // A null or empty set adds nothing.
@@ -119,6 +133,11 @@
 
     // The empty string is the tag handed to the callback together with the row position.
     myHolder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, ""));
+    // After a refresh that left no recognised key, every row goes back to the download icon.
+    if (sessionRefreshed && arrayListSession.isEmpty()) {
+      myHolder.ivDownload.setBackgroundResource(R.drawable.circle);
+      myHolder.ivDownload.setImageDrawable(context.getResources().getDrawable(R.drawable.download_icon));
+    }
     // The loop stops at the first matching name after setting the arrow icon, and each earlier
     // non-match sets the download icon. For example, with session {B}, row B gets the arrow and
     // row C gets the download icon.
@@ -132,6 +151,17 @@
         myHolder.ivDownload.setImageDrawable(context.getResources().getDrawable(R.drawable.download_icon));
       }
     }
+  }
+
+  /**
+   * Reads the sections stored in AppSession again, rebuilds the marks and redraws every row, so a
+   * section recorded after this adapter was built shows the arrow icon without a new adapter.
+   */
+  public void refreshSession() {
+    appSession = new AppSession(context);
+    loadSessionSections();
+    sessionRefreshed = true;
+    notifyDataSetChanged();
   }
 
   @Override
